The Amrit Kirtan screen can only ever show one thing. The letter node and the title under it are both fixed in the code, so any other letter or shabad title needs a code change. The first read already lists every title under the letter, but nothing can then open one of them. Other screens should be able to open this one on a chosen letter and title. Starting it with no choice, as the main menu does now, must behave exactly as today. When the chosen title does not exist under the letter, the log should say so.

Right now `printData` always reads `AmritKirtan` / `ਉ`. `readTitles` turns each child key into a `TitleShabad` and collects them. After that read returns, `executeSecond` reads one level deeper under the literal key `ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥` and turns each child into an `Amrit`. The comment above that second reference even calls it the "fixed title key". So the screen works as a probe for one shabad, and the title list it builds cannot lead anywhere. That gap is what I want to close: the caller should choose both path segments.

The natural way for an Android activity to receive a choice is the launching `Intent`. I will add two string extras, one for the letter and one for the title. I will also add two defaults holding exactly the literals used today. The main menu puts `GetAmrit.class` in an array of screens and probably starts it with a plain intent that carries no extras. The Robolectric test builds it with `buildActivity(GetAmrit.class)`, which also has no extras. Both must keep reading the same two references as now, and falling back to the defaults gives them that.

I considered keeping the values in `sharedPreferences`. The activity already opens it and an `editor`, but neither is used for anything. Still, preferences would make the choice sticky across launches, which is not what "open this shabad" means, and it would add a saved setting that other code could come to depend on. Intent extras match how screens are usually picked, and they leave no stored state behind. That is why I choose them.

To keep callers from spelling the extra keys by hand, I will add a public static `newIntent(Context, String, String)` that builds the intent for this class with both extras set. This needs `android.content.Context` and `android.content.Intent` imported next to `SharedPreferences`. The extra-key constants stay public so a caller that builds its own intent can still use them. The defaults are package-private, so a test in the same package can compare against them.

In `onCreate`, before `printData()` runs, I read both extras through a small helper, `readExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is blank after trimming. A blank segment is never a useful node name, so the default is the safer reading. The helper returns the original value, not the trimmed one, because database keys are compared exactly, and trimming could quietly turn a real key into a different one. The chosen pair is logged once with `Log.e`, in the same style as the rest of the file.

I store the chosen values in fields named `selectedLetter` and `selectedTitle`. I avoid `title` on purpose: `readTitles` already has a local `String title` for each child key, and a field with the same name would be shadowed there and be confusing to read. `printData` then uses `child(selectedLetter)`. `executeSecond` uses `child(selectedLetter).child(selectedTitle)`, and its comment changes from "fixed title key" to "the selected title key", since the old wording would no longer be true. The comment above the first reference is also updated to say it reads the selected letter node.

Because the title now comes from outside, it can easily be absent under the chosen letter. Today that case cannot really arise. With a free choice, the second read would just return an empty snapshot, the loop would not run, and nothing would say why. `readTitles` already visits every child key of the letter node, so it is the cheap place to notice this. While looping, it marks whether any key equals `selectedTitle`, and after the loop it logs when none did. This changes neither what is collected into `titles` nor the order of the reads. `executeSecond` still runs in every case, exactly as the comment in `printData` promises.

Here are two examples. With no extras, `selectedLetter` is "ਉ" and `selectedTitle` is "ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥". The two references are `AmritKirtan/ਉ` and `AmritKirtan/ਉ/ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥`, the same as today. If the default title is among the keys, nothing new is logged except the `onCreate` line. Now take an intent built with `newIntent(ctx, "ਕ", "   ")`. The letter becomes "ਕ", and the blank title falls back to the default. The first read lists the keys under `AmritKirtan/ਕ`, and the default title is probably not one of them, so the new "not found" message is logged. The second read then targets `AmritKirtan/ਕ/ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥` and yields an empty list. That mix is a little odd, but each segment's fallback rule is simple and independent, and the log explains the empty result.

Another edge case: a value containing characters the database does not allow in a path would probably make `child` throw. Both reads already sit inside `try` blocks with empty catches, so the screen would simply load nothing, as it does today on any setup failure. I am not adding validation of my own, because it could drift from the database's rules. A title containing "/" would be treated as a deeper path. That is a caller mistake I do not try to guess around.

For tests, I will add `getSelectedLetter()` and `getSelectedTitle()`, which return the fields. A test can start the activity with `Robolectric.buildActivity(GetAmrit.class, GetAmrit.newIntent(context, "ਕ", "some title"))` and assert both getters. Another test should build it with no intent and assert that the getters equal `DEFAULT_LETTER` and `DEFAULT_TITLE`. A third should pass blank or null values and check the fallback. The existing test that builds with no intent still compiles and gets the same behaviour.

Nothing else has to change. `titles`, `amrits`, the `DOMAIN` constant, the toast in `readTitles` and both `onCancelled` handlers stay as they are. The table in `MainActivity` keeps referring to the class, and any screen that wants a particular shabad can use `newIntent` from now on.

@@ -1,5 +1,7 @@
 package centra.com.srigurugranthsahibji.hindi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,15 @@
     ArrayList<TitleShabad> titles = new ArrayList<>();
     ArrayList<Amrit> amrits = new ArrayList<>();
     private static final String DOMAIN = "http://www.srigranth.org/servlet/";
+    // Intent extras that pick which letter node and which title under it are read.
+    public static final String EXTRA_LETTER = "amrit_letter";
+    public static final String EXTRA_TITLE = "amrit_title";
+    // Used when the screen is started without extras, or with blank ones.
+    static final String DEFAULT_LETTER = "ਉ";
+    static final String DEFAULT_TITLE = "ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥";
+
+    String selectedLetter = DEFAULT_LETTER;
+    String selectedTitle = DEFAULT_TITLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +46,19 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
 
+        Intent intent = getIntent();
+        selectedLetter = readExtra(intent, EXTRA_LETTER, DEFAULT_LETTER);
+        selectedTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        Log.e(TAG, "onCreate: letter=" + selectedLetter + " title=" + selectedTitle);
+
         printData();
     }
 
     public void printData() {
         try {
             firebaseDatabase = FirebaseDatabase.getInstance();
-            // Reads the direct children of this node once. Each child's key is amrit title.
-            mDatabase = firebaseDatabase.getReference().child("AmritKirtan").child("ਉ");
+            // Reads the direct children of the selected letter node once. Each child's key is amrit title.
+            mDatabase = firebaseDatabase.getReference().child("AmritKirtan").child(selectedLetter);
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,11 +84,19 @@
 
     private void readTitles(DataSnapshot snapshot) {
         try {
+            boolean selectedFound = false;
             for (DataSnapshot postSnapshot: snapshot.getChildren()) {
                 // Each child is one title, keyed by its text, holding that title's entries.
                 String title=postSnapshot.getKey();
                 titles.add(new TitleShabad(title));
                 Log.e(TAG, "onDataChange: saved to db:" + title);
+                if (selectedTitle.equals(title)) {
+                    selectedFound = true;
+                }
+            }
+            if (!selectedFound) {
+                // The second read still runs, but it will find no entries for this title.
+                Log.e(TAG, "readTitles: title not found under letter " + selectedLetter + ": " + selectedTitle);
             }
         } catch (Exception e) {
             Log.e(TAG, "readTitles: exception : "+e.toString() );
@@ -86,9 +110,9 @@
         try {
             Log.e(TAG, "executeSecond: execute second.");
             firebaseDatabase = FirebaseDatabase.getInstance();
-            // This is one level below the node read in printData, under amrit fixed title key, and it
+            // This is one level below the node read in printData, under the selected title key, and it
             // only loads that one title's entries.
-            mDatabase = firebaseDatabase.getReference().child("AmritKirtan").child("ਉ").child("ਉਲਟੀ ਰੇ ਮਨ ਉਲਟੀ ਰੇ ॥");
+            mDatabase = firebaseDatabase.getReference().child("AmritKirtan").child(selectedLetter).child(selectedTitle);
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -117,4 +141,33 @@
         }
     }
 
+    // Builds an intent that opens this screen on the given letter and title. A null or blank
+    // value falls back to the default for that part.
+    public static Intent newIntent(Context context, String letter, String title) {
+        Intent intent = new Intent(context, GetAmrit.class);
+        intent.putExtra(EXTRA_LETTER, letter);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        // Keys are matched exactly, so the value is kept as given.
+        return value;
+    }
+
 }
